On self-checkout, the number and text prompts of a TEF collection step ignore the length the step asks for. The keypad always takes up to 20 digits or 250 characters, so a customer can confirm a value longer than the step expects. The requested length should limit the keypad too, without ever allowing more than today. Steps that give no positive length should keep the current limits.

Both lerNumero and lerTexto receive a tamanho, but the self-checkout branch never looks at it. The numeric keypad is built with a literal 20 and the text keypad with a literal 250, and the comments beside them say outright that tamanho only matters to the PDV reader. The step states its length and one of the two modes drops it. The mode that drops it is the one where a customer, not a trained operator, is typing.

The payment menu step asks for a number with tamanho 2 and decimais 0. Under the present lines the keypad is created with length 20, so something like 123456 fits and can be confirmed; with the new lines it is created with length 2. The card step asks for text with tamanho 100, which today opens a 250-character keypad and will open a 100-character one. Whether a later stage rejects an over-long answer is a separate matter: the prompt should not accept it in the first place.

Passing tamanho straight into the two constructors is the obvious fix, but it has two drawbacks. The card step takes its digit count from the collection request, and that count could probably arrive as zero when no limit is given; a keypad of length zero might take nothing, where today it takes 20 digits. A step could also ask for more than 20 or 250, and the keypad would then accept more than it ever has. So I put the rule in one small private method, limiteTeclado, which receives the requested size and the present literal as the ceiling. Zero or a negative size gives the ceiling, anything else gives the smaller of the two. A numeric request of 0 therefore still yields 20, and one of 30 also yields 20.

The signatures stay as they are, so the steps that extend this class need no change. Empty input is still accepted for numbers, and aceitaVazio still decides it for text. Both comments become false once the length is honoured, so they have to be reworded along with the code. One thing still has to be checked: for amounts with decimals, whether the keypad counts the separator as part of its length. I hand over tamanho and decimais as the step gave them, since inventing an extra position here would be a guess.

A test should pin down the length each keypad receives in self-checkout mode: 2 for a numeric request of 2, 20 for requests of 0, 20 and 30, 100 for a text request of 100, and 250 for text requests of 0 and 300. It should also confirm that an empty number can still be entered, because that is how a customer probably skips an optional field.

@@ -39,9 +39,10 @@
         coletandoDados = true;
 
         if (getPC().isSelfCheckout()) {
-            // On self-checkout the keypad length is fixed at 20 and empty input is accepted;
-            // tamanho applies only to the PDV reader.
-            TecladoNumericoInputNumero numero = new TecladoNumericoInputNumero("", 20, decimais);
+            // On self-checkout the keypad takes at most tamanho digits, with 20 as the ceiling, and
+            // empty input is accepted.
+            final int limite = limiteTeclado(tamanho, 20);
+            TecladoNumericoInputNumero numero = new TecladoNumericoInputNumero("", limite, decimais);
             numero.setAceitaVazio(true);
             painelEntrada.habilitaMensagem(formatarMensagem(mensagem));
             painelEntrada.setTecladoInput(numero);
@@ -51,13 +52,25 @@
         }
     }
 
+    /**
+     * Length limit for a self-checkout keypad prompt: the size requested by the step, never above
+     * maximo. A size of zero or less means the step gave no limit, so maximo applies.
+     */
+    private int limiteTeclado(int tamanho, int maximo) {
+        if (tamanho <= 0) {
+            return maximo;
+        }
+        return Math.min(tamanho, maximo);
+    }
+
     protected void lerTexto(String mensagem, boolean aceitaVazio, int tamanho) {
         coletandoDados = true;
 
         if (getPC().isSelfCheckout()) {
-            // The keypad text limit is 250 whatever tamanho is, and aceitaVazio is honoured in
-            // both modes.
-            final TecladoNumericoInput input = new TecladoNumericoInput("", 250);
+            // The keypad takes at most tamanho characters, with 250 as the ceiling, and aceitaVazio
+            // is honoured in both modes.
+            final int limite = limiteTeclado(tamanho, 250);
+            final TecladoNumericoInput input = new TecladoNumericoInput("", limite);
             input.setAceitaVazio(aceitaVazio);
             painelEntrada.habilitaMensagem(formatarMensagem(mensagem));
             painelEntrada.setTecladoInput(input);
